The product page always opens at the top, even when the screen that launches it is really about the product's reviews or its detail section. The user then has to find the right header tab by hand.

Let a caller add an optional string extra called "tab" to the launch intent, with the value "reviews" or "detail", so that the page opens at that section with its tab selected once the content has loaded. If the user touches the page first, it must not move under them. Without the extra, or with any other value, the page opens as it does today.

In init the page takes its product id from the launch intent, hands it to the view model and goes straight on to wiring click listeners. Nothing there says where on the page the user should begin. A screen that wants to show the reviews of a product can open this page, but it cannot ask for the reviews, so the user lands at the top and has to look for the section.

The page already has routines that select the reviews tab and the detail tab, and they are static methods taking the activity, just like the binding methods. What is missing is a way for the caller to name a section and a sensible moment to run the matching routine. I want to reuse those two routines, because a second copy of the tab styling and scrolling would drift away from what a tap does.

The obvious spot would be init itself, right after reading the extra. That fails, because at that point no product has been bound and the sections have no meaningful position. Scrolling to a section's top only makes sense after the content is shown and laid out. So init should only remember the request, and the jump should wait for the data.

Two deliveries matter. bindProductDetails fills the page when the product is not null, and submitReviews fills the review list. The detail section probably sits below the reviews, so its position changes when reviews come in. Suppose it starts at 1500 pixels after the product is bound and the reviews then add 600. A jump made only on the product would end at 1500, while the section has moved to 2100.

I could wait until both have arrived and jump once. But if the review request never delivers, a page that is otherwise complete would stay at the top for good. I prefer to jump when the product is bound and to jump again when the reviews arrive, then drop the request. If the reviews come first, the jump is skipped because no product is shown yet, and binding the product does it once and finishes.

The jump has to be posted and not run inline. Inside bindProductDetails or submitReviews the views have just been given new content, and their positions are still those of the previous layout. Posting on the scroll view puts the work behind the layout that the new content has requested, so the routines read current positions. The posted code looks at the remembered section again when it runs, which also covers a request cancelled in between.

The second jump brings a risk. If the product arrives quickly and the reviews slowly, the user may already be reading when the page moves. The remembered section therefore has to be dropped as soon as the user does something. Activity offers onUserInteraction for this, and it is called for a touch before the views receive it, so taps on the header tabs, drags and pull to refresh are all covered in one place. A touch listener on the scroll view would not see a tap that a child view handles, and putting a reset in each tab routine would also cancel the request from my own jump.

onUserInteraction also fires when the user leaves the page, for example with the Home key. Someone who leaves before the product has loaded will come back to a page at the top. I accept that, since the opposite error, a page that scrolls long after it was opened, is more irritating.

Recreation after a configuration change needs thought, because the intent is still there and would ask for the section again. Once the request is used or cancelled I remove the extra from the intent as well, so a rotation does not throw the user back to the reviews. If the rotation happens while the page is still loading, the extra is intact and the new instance honours it. After the process has been killed the system probably supplies the intent as first sent, and then the page opens at the requested section again, which is a fair result for a fresh load.

Take an intent with an id and "tab" set to "reviews". Under the present lines the extra is never read, the product and the reviews are bound, and the page stays at the top. With the new lines init stores "reviews", binding the product posts selectReviewsTab, and the arrival of the reviews posts it once more and then forgets the section. A later refresh finds nothing stored and leaves the scroll position alone.

Now take "tab" set to "Reviews" with a capital letter. The comparison is exact, so init stores nothing and logs the unknown value, and the page opens as it does today. The same goes for an intent without the extra, except that nothing is logged. I keep this lenient because a wrong section name is no reason to refuse to show a product. Existing callers that know nothing of the extra probably make up all of today's traffic, and for them every new step returns early.

A null product shows the empty view and hides the content, so there is nothing to scroll to. Only the non-null branch marks the details as shown, and the jump checks that mark. If a later load does bring a product and the user has not touched the page, the request is still alive and is carried out then. A null or empty review list still counts as the reviews having arrived, because no further change in height is expected from them. For that reason the call in submitReviews belongs after the if and else and not inside the first branch, and its comment has to say so.

One limit remains. Images that load after the jump and sit above the target could still push it down a little. Following every late layout change would mean fighting over the scroll position for an unknown time, and a user who taps a tab early is probably in the same position today. I leave that as it is and keep the rule simple: the page moves only in answer to the two deliveries.

Tests should pin down the order of events more than the styling. The useful cases are product before reviews, reviews before product, and an empty review list, each checked for the final tab and for the request being gone, and a null product followed by reviews, checked for the request still waiting. One case should send a touch between the two deliveries and expect no second move. Another should open without the extra and with an unknown value and expect the scroll position to stay at 0. Recreating the page after a finished jump should not scroll it again.

@@ -6,7 +6,9 @@
  * it as a parameter and work on its public fields. bindProductDetails creates the dialog, so it
  * must run before the buy branch of onClick opens it. That branch fills quantityEdit, which
  * goToSubmitOrder then reads. Three header tabs (shop, reviews, detail) are restyled both by tab
- * taps and by scroll position.
+ * taps and by scroll position. The launching intent may name the reviews or detail section in the
+ * "tab" extra; openInitialTab then jumps there once the product, and again once the reviews, have
+ * arrived, unless the user touches the page first.
  */
 package com.yb.wly.shop.activity;
 
@@ -132,6 +134,23 @@
      * Used both as the first list index and as the threshold for "non-empty" checks.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional string extra naming the section the page opens at, either TAB_REVIEWS or
+     * TAB_DETAIL. Without it, or with any other value, the page opens at the top.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_REVIEWS = "reviews";
+    public static final String TAB_DETAIL = "detail";
+    /**
+     * Section still to be opened, or null when none was requested, the jump is finished, or the
+     * user has already touched the page.
+     */
+    public String initialTab;
+    /**
+     * detailsShown turns true when a non-null product is bound, reviewsDelivered when any review
+     * result arrives, even an empty one. openInitialTab uses both to time its jump.
+     */
+    public boolean detailsShown, reviewsDelivered;
 
     @Override
     public final void init(Bundle bundle) {
@@ -147,6 +166,13 @@
         if (orderId != null && !orderId.isEmpty()) {
             Logger.d("detail", "oderid" + orderId);
             viewModel.productId.setValue(orderId);
+        }
+        // Only remembered here; the sections have no usable position until the data is bound.
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_REVIEWS.equals(tab) || TAB_DETAIL.equals(tab)) {
+            initialTab = tab;
+        } else if (tab != null) {
+            Logger.d("detail", "unknown tab " + tab);
         }
         Root.homeIconLl.setOnClickListener(this);
         Root.llMsg.setOnClickListener(this);
@@ -292,6 +318,8 @@
 
             activity.Root.productdetailsRv.setAdapter(activity.attachmentAdapter);
             Logger.d("productdetailBaen", productdetailBaen.toString());
+            activity.detailsShown = true;
+            openInitialTab(activity);
         } else {
             activity.Root.enttyViewCon.setVisibility(View.VISIBLE);
             activity.Root.prceDetailsCos.setVisibility(View.GONE);
@@ -344,8 +372,9 @@
     }
 
     /**
-     * A non-empty list replaces the reviews and enables load-more. A null or empty list only
-     * disables load-more and leaves the current reviews shown.
+     * A non-empty list replaces the reviews and enables load-more. A null or empty list
+     * disables load-more and leaves the current reviews shown. Either way the reviews count as
+     * delivered, and a section requested by the launching intent is opened.
      */
     public static void submitReviews(ProductDetailsActivity activity, List evaluateList) {
         if (evaluateList != null && evaluateList.size() > DEFAULT_VALUE) {
@@ -353,10 +382,10 @@
             activity.Root.searRefreshLayout.setEnableLoadMore(true);
         } else {
             activity.Root.searRefreshLayout.setEnableLoadMore(false);
-
-
-        }
-
+        }
+        activity.reviewsDelivered = true;
+        // New review rows can move the sections, so the jump is repeated with the new positions.
+        openInitialTab(activity);
     }
 
     @Override
@@ -441,6 +470,27 @@
         Root.banner.viewPager.removeOnPageChangeListener(Root.banner.pageListener);
     }
 
+    /**
+     * Called before a touch or key reaches the views. From then on the user decides where the page
+     * stands, so a section that is still waiting to be opened is dropped.
+     */
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        clearInitialTab();
+    }
+
+    /**
+     * Forgets the requested section. The extra is removed from the intent too, so that a
+     * recreated page does not jump a second time.
+     */
+    public final void clearInitialTab() {
+        if (initialTab != null) {
+            initialTab = null;
+            getIntent().removeExtra(EXTRA_TAB);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // When the video player handles back itself, the press is consumed and the activity stays
@@ -545,6 +595,32 @@
     }
 
     /**
+     * Opens the section named by the launching intent. Does nothing when none is waiting or no
+     * product is shown yet. The request is kept until the reviews have arrived as well, because
+     * they can still change where the sections are.
+     */
+    public static void openInitialTab(final ProductDetailsActivity activity) {
+        if (activity.initialTab == null || !activity.detailsShown) {
+            return;
+        }
+        // Posted so that the new content is laid out before the section positions are read.
+        activity.Root.nesrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, since a touch may have cleared it in the meantime.
+                if (TAB_REVIEWS.equals(activity.initialTab)) {
+                    selectReviewsTab(activity);
+                } else if (TAB_DETAIL.equals(activity.initialTab)) {
+                    selectDetailTab(activity);
+                }
+                if (activity.reviewsDelivered) {
+                    activity.clearInitialTab();
+                }
+            }
+        });
+    }
+
+    /**
      * All five accessors return the same binding.
      */
     public static ViewBinding rootOf(ProductDetailsActivity activity) {
